Reading an offline audio file back needs the exact plaintext size, but nothing in the cipher class can work that size out, and nothing can say how large a sealed file will be. Every caller has to store the size separately and repeat the chunk-and-tag arithmetic if it wants to check a file. The class should convert between plaintext length and sealed length in both directions. It should reject a sealed length that no encryption could have produced, and offer a way to read a file using only its on-disk length. Existing calls must behave exactly as today.

The format is simple and fully fixed by the constants. encrypt writes the plaintext in CHUNK-sized pieces, and each piece comes out TAG bytes longer. Only the last piece may be short, and it is never empty, because the loop returns as soon as a chunk's reads gather zero bytes. read depends on this layout. It seeks to chunk*(CHUNK+TAG) and expects the last chunk to hold plainSize - chunk*CHUNK bytes plus the tag. Because of that, read cannot work without plainSize, which the caller has to supply.

The gap is that the class knows the layout but does not expose it. A caller that wants to know how many bytes a download will take on disk, or that wants to reopen a file without a stored size, has to redo the arithmetic itself. It could easily get the boundary case wrong: a plaintext that is an exact multiple of CHUNK has no trailing tag-only chunk. I want the class to own that arithmetic in both directions.

I plan two pure static conversions placed next to the constants. sealedSize takes a plaintext length and returns plainSize / CHUNK * (CHUNK + TAG), plus rest + TAG when the remainder is nonzero. plainSize reverses this. It divides the sealed length by CHUNK + TAG, multiplies the quotient by CHUNK, and adds rest - TAG for a nonzero remainder. The reverse direction has lengths that cannot occur. A remainder between 1 and TAG inclusive would be a chunk with no plaintext, or a tag cut short, and encrypt never writes either. So plainSize throws IOException("Archivo cifrado incompleto.") in that case instead of returning something meaningless. Negative inputs to either method throw IOException("Tamaño inválido."). I use IOException with a Spanish message because that is how read and encrypt already report bad input.

Worked values make this concrete. 100000 plain bytes give one full chunk and a remainder of 34464, so the sealed length is 65552 + 34480 = 100032. This agrees with the existing comment in read, which says 34480 bytes are read for the second chunk. Going back, 100032 divided by 65552 is 1 with remainder 34480, which gives 65536 + 34464 = 100000. Twice CHUNK seals to 131104 with no trailing chunk, and 131104 maps back to 131072. An empty plaintext seals to 0, and 0 maps back to 0, which matches encrypt returning immediately on an empty stream. A sealed length of 65560 leaves a remainder of 8, so it throws.

On top of these I add a read overload without the plainSize parameter. It calls plainSize(file.length()) and delegates to the existing read. I considered changing the existing read to ignore its plainSize argument and always use the file length. That would change what current callers get: a caller passing a smaller plainSize than the file holds today gets -1 or a clipped count at that size, and it should keep getting that. An overload leaves the nine-argument form untouched. Since the new form has eight parameters, there is no ambiguity between two long arguments, and existing calls with an explicit size still bind to the old method.

One ordering detail follows from delegating. In the new overload, the size is derived before the argument checks in the main read run. A malformed file length therefore throws its own message even when the position or offset is also bad. I think that is acceptable and I mention it in the overload's comment. The main read's checks, clipping and -1 at end of data apply unchanged once the size is known.

Three comments need small updates so they stay true and point to the new pieces. The header comment gains a sentence saying the sealed length and plaintext length determine each other. The comment in encrypt about not writing an empty chunk now also states the consequence: when encrypt returns normally, it has written exactly sealedSize(total) bytes. The comment where read clips the request notes that the shorter overload takes plainSize from the file. encrypt's control flow, the limit check and the active check stay as they are.

A test should cover the round trip at the boundaries: 0, 1, CHUNK - 1, CHUNK, CHUNK + 1 and 2 * CHUNK. For each, sealedSize should equal the byte count encrypt writes to a ByteArrayOutputStream, and plainSize should invert it. It should check that sealed lengths with remainders 1 and TAG throw, while a remainder of TAG + 1 maps to one plaintext byte. It should also confirm that reading through the overload from a file written for 2 * CHUNK bytes gives the same results as the existing calls: 50 at 65510, 10 near the end and -1 at the end.

@@ -4,7 +4,9 @@
  * full chunks and writes each ciphertext, which is the plaintext plus a 16-byte tag, straight
  * after the previous one. read finds the chunk for a plaintext position at file offset
  * chunk*(CHUNK+TAG) and decrypts only the chunks that cover the request. Both go through crypt, so
- * the key, nonce prefix and audioId used to write a file must also be used to read it.
+ * the key, nonce prefix and audioId used to write a file must also be used to read it. The sealed
+ * length follows from the plaintext length and back, so a reader that did not record plainSize can
+ * take it from the file itself.
  */
 package com.syrovia.clientes;
 
@@ -23,6 +25,21 @@
 public final class OfflineCipher {
     public static final int CHUNK = 64 * 1024;
     public static final int TAG = 16;
+    public static long sealedSize(long plainSize) throws IOException {
+        if(plainSize < 0) throw new IOException("Tamaño inválido.");
+        // Every chunk, full or short, grows by TAG and no empty chunk is ever written, so 100000
+        // plain bytes seal to 65552 + 34480 = 100032 and 2*CHUNK seals to exactly 2*(CHUNK+TAG).
+        long rest = plainSize % CHUNK;
+        return plainSize / CHUNK * (CHUNK + TAG) + (rest == 0 ? 0 : rest + TAG);
+    }
+    public static long plainSize(long sealedSize) throws IOException {
+        if(sealedSize < 0) throw new IOException("Tamaño inválido.");
+        // A trailing piece of TAG bytes or fewer cannot be a sealed chunk: encrypt never writes an
+        // empty chunk, so such a length means the file was cut short.
+        long rest = sealedSize % (CHUNK + TAG);
+        if(rest != 0 && rest <= TAG) throw new IOException("Archivo cifrado incompleto.");
+        return sealedSize / (CHUNK + TAG) * CHUNK + (rest == 0 ? 0 : rest - TAG);
+    }
     public static byte[] crypt(int mode, SecretKey key, byte[] noncePrefix, String audioId, int chunk, byte[] input) throws Exception {
         // The 12-byte nonce is the prefix followed by the big-endian chunk index, so the prefix
         // must fill 8 bytes for the index to land in the last four; chunk 3 ends in 00 00 00 03. A
@@ -44,7 +61,8 @@
             // CHUNK bytes.
             while(length < plain.length){ int n = in.read(plain, length, plain.length - length); if(n == -1) break; length += n; }
             // An empty stream, or one whose length is an exact multiple of CHUNK, ends here
-            // without writing an empty chunk.
+            // without writing an empty chunk, so a normal return has written exactly
+            // sealedSize(total) bytes to out.
             if(length == 0) return total;
             if(!active.getAsBoolean()) throw new IOException("Descarga cancelada o autorización vencida.");
             // The limit is checked before the chunk is written, so the chunk that crosses it is
@@ -55,11 +73,16 @@
             if(length < plain.length) return total;
         }
     }
+    // Same as the read below, with plainSize taken from the file length; a length no encrypt call
+    // could have produced throws before the arguments are checked or anything is read.
+    public static int read(RandomAccessFile file, SecretKey key, byte[] noncePrefix, String audioId, long position, byte[] target, int offset, int length) throws Exception {
+        return read(file, key, noncePrefix, audioId, plainSize(file.length()), position, target, offset, length);
+    }
     public static int read(RandomAccessFile file, SecretKey key, byte[] noncePrefix, String audioId, long plainSize, long position, byte[] target, int offset, int length) throws Exception {
         if(position < 0 || offset < 0 || length < 0 || offset > target.length - length) throw new IOException("Lectura inválida.");
         if(length == 0) return 0;
         // The request is clipped to plainSize; with plainSize 100000, position 99990 and length
-        // 50, want is 10.
+        // 50, want is 10. The shorter overload passes plainSize(file.length()) here.
         if(position >= plainSize) return -1; int want = (int)Math.min(length, plainSize - position); int done = 0;
         while(done < want){
             // For position 70000, chunk is 1 and inside is 4464; the seek below goes to 65552, the
